The four option dialogs (cache budget, viewing priority, load wait and storage) each carry their own full copy of the code that sets up the dialog's column node, and another full copy of the code that registers the focus effect and ends that node. These steps depend on a fixed order, so any adjustment has to be repeated identically in four places, and one missed copy leaves a dialog behaving differently. Keep this sequence in one place that all four dialogs use. Each dialog must look and behave exactly as it does now, including its initial focus and remembered state.

Each of the four dialog cases builds its column by hand. It asks `DialogColumns` for a measure policy, reads the key hash and the locals, materializes `columnModifier`, and starts a reusable node. It then creates or reuses that node and pushes the measure policy, locals, key hash and modifier into it. This block is written out four times. The cache budget copy carries explanatory comments, and the other three have the same statements without them.

The end of each dialog is repeated in the same way. It looks up a remembered value with `app.format.LambdaCache.cachedValue`, builds a `FocusEffect` if the value is the `Composer.Empty` sentinel, casts it, ends the replace group, registers it through `LaunchedEffect` with the key `Unit`, and calls `composer.endNode()`. Only two values differ between the copies: the integer key given to `cachedValue`, and the last argument of `FocusEffect`, which is 5, 6, 7 or 8.

The cause of the trouble is that this sequence is sensitive to order but has no single owner. The comment in the cache budget case already says that the steps run in a fixed order that every dialog repeats, and asks the reader to keep them together. That comment sits in one copy only, so somebody working on the storage dialog has no warning next to the code they are changing.

I want two private methods in the class, one that opens the column and one that finishes it. `openDialogColumn` takes the composer and the finished `columnModifier`. `closeDialogColumn` takes the composer, the `FocusRequester`, the group key and the number for `FocusEffect`. Everything that varies between the dialogs is then an argument, and everything that is constant is written once.

The obvious alternative is a single method that takes the dialog's contents as a lambda, which would make it impossible to open a column without closing it. I decide against it because the title, the spacer and the whole option loop would have to move inside a lambda in all four cases. That is a much wider rewrite of code that does not have this problem. The file already works with explicit start and end calls on the composer, so an open and close pair fits its style, and I state the pairing rule in the documentation of both the file and the opening method.

I also leave the title in each case. It is content of the column, like the rows and spacers, and its text differs per dialog. The modifier chain stays with the caller too, because `openDialogColumn` only needs the finished modifier and does not have to know how a particular dialog builds it.

The group key is the detail that needs most care. The remembered focus effect is looked up with -495958748 in the cache budget dialog, 1708501014 in viewing priority, 858339645 in load wait and -2146861395 in storage. If the shared method used one constant for all of them, the dialogs would no longer have distinct identities for that remembered slot. Passing the key in keeps each dialog's value exactly as it is.

The `composer.endReplaceGroup()` call that follows the effect lookup has to keep its position as well. `cachedValue` receives the composer together with a key, so it probably manages a group itself, and the later end call then balances it. I do not need to depend on that reading, because the method performs the lookup, the update, the cast, the end call, the effect registration and `endNode()` in the present order.

Take the viewing priority dialog when it is first inserted. Today `composer.inserting` is true, so `createNode(constructor)` runs and the key hash is applied. At the end, if the lookup with 1708501014 yields `Composer.Empty`, the code stores `FocusEffect(focus, null, 6)`. With the new methods the case calls `openDialogColumn(composer, columnModifier)` and later `closeDialogColumn(composer, focus, 1708501014, 6)`. The same branch is taken, and the same effect is built and stored.

Now take the storage dialog on a later pass, with `composer.inserting` false and a stored hash equal to `compositeKeyHash`. Today `useNode()` runs, the hash write is skipped, and the lookup with -2146861395 returns the effect stored earlier, so `FocusEffect(focus, null, 8)` is not built again. The shared methods keep both conditions as they stand, so the outcome is the same. If the stored hash differs, the write happens in both versions, because the condition is still an or of `inserting` and the inequality.

One consequence of the present code is worth preserving deliberately. The remembered `FocusEffect` keeps the `FocusRequester` it captured the first time, even if a later call supplies a different one. The comment in the cache budget case says so, and I move it into `closeDialogColumn`, where it now covers all four dialogs. Changing that behaviour would be a separate decision.

The skip check stays in the cases, ahead of both methods, so a skipped call never opens a column. On the drawing path the two methods run once each, with the title and the loop between them, and an empty option list still reaches `closeDialogColumn` because that call stands after the loop. The methods are private, so nothing outside the class has to change.

Some comments need attention. The viewing priority case refers to the build-once rule "as case 1", which stops making sense once that rule lives in the shared method, so I shorten it to the arguments that are specific to the dialog. The notes about the fixed order, the create or reuse choice and the hash condition move into `openDialogColumn`. The header gains a sentence on the pairing.

A test should compose each of the four dialogs with matching arguments and check that the title and every option appear inside the column, and that the row for the current selection receives focus. It should then recompose the same dialog and check that focus is not requested a second time. Running these checks for all four values of `caseIndex` matters most, because the remaining risk is a key or a `FocusEffect` number passed from the wrong case.

@@ -6,7 +6,8 @@
  * call gets the composer in p0 and an integer bitmask in p1, and draws nothing when the low two
  * bits are 2 and composer.skipping is true. Each dialog builds a 520-wide column with a title, then one
  * clickable row per option, and registers a FocusEffect so the row matching the current selection
- * carries the focus modifier.
+ * carries the focus modifier. The column itself is opened by openDialogColumn and finished by
+ * closeDialogColumn, which every dialog must call as a pair.
  */
 package app.filegrid
 
@@ -156,32 +157,7 @@
                     // onSelect is called with the chosen Long, or with null when the null row is
                     // clicked.
                     val onOptionSelected = onSelect as (Long?) -> Unit
-                    // Column layout node
-                    val measurePolicy = DialogColumns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The steps from here through the last W call run in a fixed order that every
-                    // dialog case repeats. Keep them together, with the closing composer.endNode(),
-                    // when changing the layout.
-                    val compositeKeyHash = DialogColumns.keyHash(composer)
-                    val localMap = DialogColumns.locals(composer)
-                    val materializedModifier = DialogColumns.materialize(composer, columnModifier)
-                    val constructor = DialogColumns.constructor
-                    composer.startReusableNode()
-                    // composer.inserting picks between l(constructor) and h0(). The same flag also forces
-                    // the key-hash write below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(composer, measurePolicy, DialogColumns.setMeasurePolicy)
-                    setNode(composer, localMap, DialogColumns.setLocals)
-                    val setKeyHash = DialogColumns.setCompositeKeyHash
-                    // j.p_2.s runs when composer.inserting is true or when K() no longer equals
-                    // compositeKeyHash, so an unchanged hash skips the write.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        hashing.HashUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    setNode(composer, materializedModifier, DialogColumns.setModifier)
+                    openDialogColumn(composer, columnModifier)
                     val titleSize = 22.sp
                     val titleWeight = FontWeight.SemiBold
                     // The title is drawn at size 22 with weight FontWeight.SemiBold and colour v_2.d; the
@@ -247,19 +223,7 @@
                         // An 8f gap follows every row, the last one included.
                         composer.draw { Spacer(modifierCompanion.height(smallGap.dp)) }
                     }
-                    // FocusEffect is built only when the stored value is the sentinel. Later calls
-                    // keep the focus object captured the first time, even if focusRequester holds
-                    // a different one.
-                    var focusEffect = app.format.LambdaCache.cachedValue(-495958748, composer, false)
-                    if (focusEffect === empty) {
-                        focusEffect = FocusEffect(focus, null, 5)
-                        composer.updateRememberedValue(focusEffect)
-                    }
-                    val effect = focusEffect as (Any?, Any?) -> Any?
-                    composer.endReplaceGroup()
-                    // The effect is registered with the constant key Unit.
-                    composer.draw { LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit) }
-                    composer.endNode()
+                    closeDialogColumn(composer, focus, -495958748, 5)
                     return Unit
                 }
                 // This is the skip path: no column, rows or effect are emitted on this call.
@@ -285,25 +249,7 @@
                     val current = selected as ViewingPriority
                     val focus = focusRequester as FocusRequester
                     val onOptionSelected = onSelect as (ViewingPriority) -> Unit
-                    // Column layout node
-                    val measurePolicy = DialogColumns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = DialogColumns.keyHash(composer)
-                    val localMap = DialogColumns.locals(composer)
-                    val materializedModifier = DialogColumns.materialize(composer, columnModifier)
-                    val constructor = DialogColumns.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(composer, measurePolicy, DialogColumns.setMeasurePolicy)
-                    setNode(composer, localMap, DialogColumns.setLocals)
-                    val setKeyHash = DialogColumns.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        hashing.HashUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    setNode(composer, materializedModifier, DialogColumns.setModifier)
+                    openDialogColumn(composer, columnModifier)
                     val titleSize = 22.sp
                     val titleWeight = FontWeight.SemiBold
                     composer.draw { Text("\u041f\u0440\u0438\u043e\u0440\u0438\u0442\u0435\u0442 \u043f\u0440\u0438 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435", color = Color.White, fontSize = titleSize, fontWeight = titleWeight) }
@@ -345,17 +291,8 @@
                         }
                         composer.draw { Spacer(modifierCompanion.height(smallGap.dp)) }
                     }
-                    // Follows the same build-once rule as case 1. FocusEffect gets this dialog's
-                    // focus, null, and 6.
-                    var focusEffect = app.format.LambdaCache.cachedValue(1708501014, composer, false)
-                    if (focusEffect === empty) {
-                        focusEffect = FocusEffect(focus, null, 6)
-                        composer.updateRememberedValue(focusEffect)
-                    }
-                    val effect = focusEffect as (Any?, Any?) -> Any?
-                    composer.endReplaceGroup()
-                    composer.draw { LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit) }
-                    composer.endNode()
+                    // FocusEffect gets this dialog's focus, null, and 6.
+                    closeDialogColumn(composer, focus, 1708501014, 6)
                     return Unit
                 }
                 // The skip path when the bitmask and composer.skipping allow it.
@@ -381,25 +318,7 @@
                     val current = selected as LoadWaitOption
                     val focus = focusRequester as FocusRequester
                     val onOptionSelected = onSelect as (LoadWaitOption) -> Unit
-                    // Column layout node
-                    val measurePolicy = DialogColumns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = DialogColumns.keyHash(composer)
-                    val localMap = DialogColumns.locals(composer)
-                    val materializedModifier = DialogColumns.materialize(composer, columnModifier)
-                    val constructor = DialogColumns.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(composer, measurePolicy, DialogColumns.setMeasurePolicy)
-                    setNode(composer, localMap, DialogColumns.setLocals)
-                    val setKeyHash = DialogColumns.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        hashing.HashUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    setNode(composer, materializedModifier, DialogColumns.setModifier)
+                    openDialogColumn(composer, columnModifier)
                     val titleSize = 22.sp
                     val titleWeight = FontWeight.SemiBold
                     composer.draw { Text("\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438", color = Color.White, fontSize = titleSize, fontWeight = titleWeight) }
@@ -439,15 +358,7 @@
                         composer.draw { Spacer(modifierCompanion.height(smallGap.dp)) }
                     }
                     // Built once, on the sentinel, with this dialog's focus, null and 7.
-                    var focusEffect = app.format.LambdaCache.cachedValue(858339645, composer, false)
-                    if (focusEffect === empty) {
-                        focusEffect = FocusEffect(focus, null, 7)
-                        composer.updateRememberedValue(focusEffect)
-                    }
-                    val effect = focusEffect as (Any?, Any?) -> Any?
-                    composer.endReplaceGroup()
-                    composer.draw { LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit) }
-                    composer.endNode()
+                    closeDialogColumn(composer, focus, 858339645, 7)
                     return Unit
                 }
                 // The skip path for the load wait dialog.
@@ -474,25 +385,7 @@
                     val current = selected as StorageOption
                     val focus = focusRequester as FocusRequester
                     val onOptionSelected = onSelect as (StorageOption) -> Unit
-                    // Column layout node
-                    val measurePolicy = DialogColumns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = DialogColumns.keyHash(composer)
-                    val localMap = DialogColumns.locals(composer)
-                    val materializedModifier = DialogColumns.materialize(composer, columnModifier)
-                    val constructor = DialogColumns.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNode(composer, measurePolicy, DialogColumns.setMeasurePolicy)
-                    setNode(composer, localMap, DialogColumns.setLocals)
-                    val setKeyHash = DialogColumns.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        hashing.HashUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    setNode(composer, materializedModifier, DialogColumns.setModifier)
+                    openDialogColumn(composer, columnModifier)
                     val titleSize = 22.sp
                     val titleWeight = FontWeight.SemiBold
                     composer.draw { Text("\u0425\u0440\u0430\u043d\u0435\u043d\u0438\u0435 \u043f\u0440\u0438 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435", color = Color.White, fontSize = titleSize, fontWeight = titleWeight) }
@@ -532,15 +425,7 @@
                     }
                     // FocusEffect is built once with this dialog's focus, null and 8, and is then
                     // reused on later calls.
-                    var focusEffect = app.format.LambdaCache.cachedValue(-2146861395, composer, false)
-                    if (focusEffect === empty) {
-                        focusEffect = FocusEffect(focus, null, 8)
-                        composer.updateRememberedValue(focusEffect)
-                    }
-                    val effect = focusEffect as (Any?, Any?) -> Any?
-                    composer.endReplaceGroup()
-                    composer.draw { LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit) }
-                    composer.endNode()
+                    closeDialogColumn(composer, focus, -2146861395, 8)
                     return Unit
                 }
                 // The skip path for the storage dialog.
@@ -549,4 +434,52 @@
             }
         }
     }
+
+    /**
+     * Opens the column node of a dialog with columnModifier applied. What the caller draws next
+     * belongs to that column until closeDialogColumn ends it, so always pair the two calls.
+     */
+    private fun openDialogColumn(composer: Composer, columnModifier: Modifier) {
+        val measurePolicy = DialogColumns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // The steps from here on run in a fixed order. Keep them together when changing the layout.
+        val compositeKeyHash = DialogColumns.keyHash(composer)
+        val localMap = DialogColumns.locals(composer)
+        val materializedModifier = DialogColumns.materialize(composer, columnModifier)
+        val constructor = DialogColumns.constructor
+        composer.startReusableNode()
+        // composer.inserting picks between creating and reusing the node. The same flag also
+        // forces the key-hash write below.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        setNode(composer, measurePolicy, DialogColumns.setMeasurePolicy)
+        setNode(composer, localMap, DialogColumns.setLocals)
+        val setKeyHash = DialogColumns.setCompositeKeyHash
+        // Outside of insertion, an unchanged hash skips the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            hashing.HashUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        setNode(composer, materializedModifier, DialogColumns.setModifier)
+    }
+
+    /**
+     * Registers the FocusEffect of a dialog and ends the column opened by openDialogColumn.
+     * groupKey must be distinct for each dialog, and effectCase is FocusEffect's third argument.
+     */
+    private fun closeDialogColumn(composer: Composer, focus: FocusRequester, groupKey: Int, effectCase: Int) {
+        // FocusEffect is built only when the stored value is the sentinel. Later calls keep the
+        // focus object captured the first time, even if focus is a different one.
+        var focusEffect = app.format.LambdaCache.cachedValue(groupKey, composer, false)
+        if (focusEffect === Composer.Empty) {
+            focusEffect = FocusEffect(focus, null, effectCase)
+            composer.updateRememberedValue(focusEffect)
+        }
+        val effect = focusEffect as (Any?, Any?) -> Any?
+        composer.endReplaceGroup()
+        // The effect is registered with the constant key Unit.
+        composer.draw { LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit) }
+        composer.endNode()
+    }
 }
